Subclasses of this Hilt fragment base get no signal when injection has finished. To run setup that needs injected fields, they must override onAttach and guess which overload injected. Subclasses need a one-time callback once members are in place, and a way to ask whether injection has happened.

Today inject() guards itself with the private injected flag, sets it, and calls injectRestaurantListFragment through the generated component. Both onAttach overloads call it, and androidx usually routes onAttach(Context) into onAttach(Activity). So the injection really happens in whichever overload runs first. A subclass such as RestaurantListFragment, which is written in Kotlin, has no hook after that moment. The injected flag is private, so it also cannot check whether its fields are ready. Overriding onAttach works, but the subclass must remember to call super first and must accept being called twice.

I want a protected onInjected() that inject() calls once, right after the injector returns. A public callback or listener would be more than this needs. Subclasses are the only parties that care, and the existing protected inject() and createComponentManager() already set the pattern of protected extension points. The default body is empty, so current subclasses behave exactly as before. I also want a protected isInjected() that reads the flag. Because the flag is set before the injector call so that re-entrant attaches do not inject again, its doc has to say it turns true once injection starts, not once it finishes. Inside onInjected it is already true.

There are edge cases. If the injector throws, injected stays true and onInjected is never called, so the callback must only follow a successful injection. The "Runs once" comment I add next to the call states that. Before any attach, isInjected() returns false.

Example: the first attach arrives as onAttach(Activity). Today injection runs and nothing else happens. With the change, onInjected runs once at that point. The following onAttach(Context) finds injected true, and onInjected is not called again. A test should attach a subclass that counts onInjected calls and assert the count is 1 after both overloads run. It should also assert that isInjected() is false before attach and true after.

@@ -93,6 +93,8 @@
             // Set before the call so a re-entrant attach during injection does not inject again.
             injected = true;
             ((RestaurantListFragment_GeneratedInjector) generatedComponent()).injectRestaurantListFragment(UnsafeCasts.<RestaurantListFragment>unsafeCast(this));
+            // Runs once, only after the members are in place; if injection throws, it never runs.
+            onInjected();
         }
     }
 
@@ -152,4 +154,20 @@
         // before any attach.
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Reports whether injection has started for this fragment. It turns true just before the
+     * injector runs on the first attach, so it is already true inside onInjected.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's members on the first
+     * attach. Subclasses override it for setup that needs injected fields, instead of overriding
+     * onAttach and tracking which overload injected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
